The status card draws a donut from the remember, notRemember and unLearned counts, but the only number on it is the separate count in the middle. A learner sees coloured arcs and cannot read how many words each one stands for, and a small arc is hard to judge by eye. Screens with room for it should be able to ask the card to show the three numbers under the donut, each next to its chart colour. This must be opt-in, so that existing screens keep the compact card they have today.

showStatusCard takes four numbers, but only one of them reaches the user as a number. Its KDoc says that the centered number comes from count alone and is never computed from the three chart values. So remember, notRemember and unLearned appear only as arc lengths on a donut that is 52dp across. At that size a learner can tell that one group is larger than another, but not by how much.

Take count = 60, remember = 12, notRemember = 3 and unLearned = 45. Today the card shows 60 in the middle of three arcs, and the 3 is a thin sliver with no figure attached. With the legend switched on, the same call also shows 12, 3 and 45 in a row under the donut, each beside a dot in the colour of its arc. The 60 in the middle does not change.

The all-zero case benefits as well. The comment at the top of the function explains that the chart then gets one unLearned item of 100, so that it still has something to draw. A full unLearned ring therefore does not tell the user whether there are many unlearned words or none at all. I feed the legend from the three parameters and not from the chart items, so remember = 0, notRemember = 0 and unLearned = 0 reads as 0, 0 and 0. If I looped over the items instead, the placeholder 100 would leak into the text as if it were a real count.

The option is a Boolean that defaults to false, and I put it last in the parameter list. Existing calls, whether they use named or positional arguments, then still compile and get the compact card. Turning the legend on for everyone is not acceptable, because it makes the card taller and probably wider, and some callers probably place it in a tight row.

For placement, the ConstraintLayout already creates a third reference, spareRef, which its own comment describes as linked to nothing. I rename it to legend and use it for the new row. The alternative is to wrap the ConstraintLayout in a Column and put the row below it. That adds a nesting level and reindents code that does not otherwise change, while the present layout can already express "below the chart".

The vertical constraints need care. The chart currently links its top and its bottom to the parent, which centers it in the layout. If that stayed true with a legend present, the chart would be centered over the full height, and the row hanging from its bottom edge would compete with it for the same space. So the chart links its bottom to the parent only when there is no legend. With a legend, the chart is pinned to the top, and the row sits 4dp below it and links its own bottom to the parent. The layout then wraps 52dp of chart, the 4dp margin and the height of the row.

Horizontally nothing has to change. The chart keeps its start and end links to the parent, so it stays centered even when the row is wider than 52dp. Large counts make this likely, because three dots and three numbers easily exceed the width of the donut. The centered count needs no new constraints either, as it should keep following the chart wherever the chart goes. On a very narrow parent the row could still run out of space, which is one more reason to leave the choice to the caller.

Each entry is a dot and a number, so I add a small private composable, drawLegendItem, instead of writing the same Row three times. It calls drawDot, whose circle is 16dp, and places a 12sp number 4dp to its right. I pass the colour explicitly from AppTheme.colors, because the dot has to match the arc. drawDot's default colour comes from AppFonts.localTheme, and that theme's remember colour is not guaranteed to be the same one. The number uses textPrimary, like the count in the middle.

I leave out text labels. Three words under a 52dp donut would make the card much wider, and they would need localized strings chosen for exactly these three groups. The colour link already ties each number to its arc. The file's header comment also needs updating, since its sentence about which functions use which theme stops being accurate once there is a fourth function.

A Compose UI test should pin down three things. With the default arguments, a card with count = 60 and the values 12, 3 and 45 shows the text 60 and none of the other three numbers. With the legend on, all four texts are present, and the three new ones lie below the donut. With the legend on and every value at zero, the text 100 never appears.

@@ -3,9 +3,10 @@
  * notRemember and unLearned counts, with a separate count shown in the middle. drawDot paints a
  * small filled circle. drawStudyCard draws a tappable 92dp card for one RememberLevel: it picks
  * border, background and text colors from isSelected and count, a localized label and an icon per
- * level, and passes the tapped level to onStatus. The chart card takes its colors from
- * AppTheme.colors, while the other two use AppFonts.localTheme. drawStudyCard calls drawDot for
- * its dot-style levels, and the functions share no state.
+ * level, and passes the tapped level to onStatus. The chart card and its optional legend, whose
+ * entries come from drawLegendItem, take their colors from AppTheme.colors, while drawStudyCard
+ * and drawDot's default color use AppFonts.localTheme. drawLegendItem calls drawDot, as does
+ * drawStudyCard for its dot-style levels, and the functions share no state.
  */
 package app.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,9 @@
 /**
  * The centered number comes from count alone and is never computed from the three chart values, so
  * callers must keep it consistent themselves.
+ *
+ * When showLegend is true, a row under the donut shows the three chart values as numbers, each next
+ * to a dot in the color of its arc. The card is then taller than without the legend.
  */
 @Composable
 fun showStatusCard(
@@ -60,6 +65,7 @@
     remember: Int = 0,
     notRemember: Int = 0,
     unLearned: Int = 0,
+    showLegend: Boolean = false,
 ){
 
     // If all three values are zero, the chart gets one unLearned item of 100 so that it still has
@@ -104,20 +110,23 @@
         ConstraintLayout(
             modifier = Modifier.align(Alignment.Center),
         ) {
-            // Only chart and label are linked to anything in this layout.
-            val (chart, label, spareRef) = createRefs()
+            // legend is only linked to something when showLegend is true.
+            val (chart, label, legend) = createRefs()
 
             DonutChart(
                 modifier = Modifier
                     .size(52.dp)
                     .background(AppTheme.colors.track)
                     .constrainAs(chart) {
-                        // Linking all four edges to the parent centers the chart in the
-                        // ConstraintLayout, which is itself centered in the outer Box.
+                        // Without a legend, linking all four edges to the parent centers the chart
+                        // in the ConstraintLayout, which is itself centered in the outer Box. With
+                        // a legend, the bottom edge stays free so the row fits below the chart.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        if (!showLegend) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
                 data = chartData,
                 config = config,
@@ -137,9 +146,45 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
+
+            if (showLegend) {
+                // The numbers come from the parameters, not from the chart items, so the
+                // placeholder value of an empty chart never shows up here.
+                Row(
+                    modifier = Modifier.constrainAs(legend) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(chart.bottom, margin = 4.dp)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    drawLegendItem(color = AppTheme.colors.remember, value = remember)
+                    drawLegendItem(color = AppTheme.colors.notRemember, value = notRemember)
+                    drawLegendItem(color = AppTheme.colors.unLearned, value = unLearned)
+                }
+            }
         }
     }
 
+}
+
+/**
+ * One legend entry of showStatusCard: a dot in the color of the arc, followed by its value.
+ */
+@Composable
+private fun drawLegendItem(color: Color, value: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawDot(color = color)
+        Text(
+            text = value.toString(),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /**
